Displayed citation numbers are given per passage, so they no longer match the sequential source numbers, and one source can own several of them. Nothing can tell afterwards which source a displayed number stands for: the numbering hands out the number and keeps the connection to itself. Code that holds a numbering should be able to list the numbers given so far with their sources, and to look up a single displayed number. Where numbering has failed and numbers have become ambiguous, it should give no answer rather than a wrong one. The numbers streamed today must not change.

The class turns a sequential number into a displayed one by keying a map on the pair of sequential number and passage group. The value is the map's size plus one at first insertion, so displayed numbers run 1, 2, 3 in order of first appearance. That is right for the reader of the response, but it breaks the simple link between a number and a source. After the second passage of the first source is cited, every later source sits at least one higher than its sequential number.

The link is still there in principle, because each PassageKey carries the sequential number. But `numbers` is a private map and PassageKey is a private record, and the map runs from key to number, the wrong way round for the question I care about. The source id is missing from the key altogether. So whoever creates the numbering can show a 3 in the text and has no way to ask this object what the 3 refers to.

The example already in the comment shows it well. Suppose sequential number 1 belongs to source 4 and sequential number 2 to source 7. Pairs (1, group 0), (1, group 2) and (2, group 0) give 1, 2 and 3. Today those three integers are all that comes out. Someone who reads displayed 2 as a sequential number lands on source 7, when the marker cites source 4. Displayed 3 matches no sequential number seen so far.

With the new lines the same three markers still give 1, 2 and 3, and `numberedPassages()` returns three entries: 1 with sequential number 1 and source 4, 2 with sequential number 1 and source 4, 3 with sequential number 2 and source 7. `passageForNumber(3)` gives the last of these. `passageForNumber(4)` and `passageForNumber(0)` give an empty Optional. A later (1, group 2) marker gets 2 again and adds no entry, because the known number is returned before anything is recorded.

I could invert `numbers` on demand instead of keeping a list. That means scanning the entries of a HashMap, sorting them by value, and still not having the source id, so the key or the value would have to grow. Putting the source id into PassageKey would be worse: it would alter what counts as the same pair, and so could alter the numbers themselves. A list that gains one element exactly when the map gains one is ordered by construction, and entry n sits at index n - 1.

That invariant is why I replace the `computeIfAbsent` call with an explicit lookup followed by a put. Adding to the list from inside the mapping function would work, but a side effect hidden in a lambda that also reads `numbers.size()` is easy to misread. Written out, the number is computed from the size before insertion, just as now, then stored in the map, then recorded in the list. The number returned for any pair is the same as before in both branches.

Failure needs a decision. The class documentation says that once numbering fails, sequential numbers come back unchanged until a reset. In the example, if the failure comes after the three markers, the next marker for sequential number 2 is shown as 2, the number already given to source 4's second passage. From then on displayed 2 means two things, and a lookup that still answers source 4 is wrong for the newer marker. So both accessors answer empty while `failed` is set. Returning the entries from before the failure is tempting, but a caller could not tell which numbers are safe.

Markers inside a code span are a milder case. They keep their sequential number because they are code, not citations, so they get no entry. Their digits can coincide with a displayed number that does have one, and the lookup cannot distinguish the two since it receives only an integer. I state in the documentation that such markers have no entry; deciding whether a piece of text is a citation at all stays with the caller.

The entry carries the displayed number, the sequential number and the source id, and leaves the passage group out. The group is an index produced by the passage grouper and probably means nothing to anyone who lacks that grouper, so exposing it would tie callers to an internal detail. If one sequential number ever arrived with two different source ids for the same group, the entry would keep the first; I expect the two to go together, though that still has to be checked where markers are parsed.

The rest follows from the new state. `reset()` has to clear the list along with the map, otherwise a replayed response would start again at 1 while index 0 still held the old entry. `numberedPassages()` returns a copy, so a caller that takes it halfway through a stream holds a stable snapshot. The constructor keeps its signature, so VisiAsyncService, which creates the numbering from its document chunks, compiles and behaves as before. It would need the concrete type to use the accessors, since I leave CitationNumbering alone.

A test should pin the three-marker example, including that two entries share one source and that a repeated pair adds nothing. It should check the bounds of the lookup at 0 and one past the last number, and that a code marker leaves the list unchanged. Two further cases matter most: after a forced runtime error both accessors are empty, and after `reset()` the first new marker yields displayed number 1 with its own source. A last assertion should show that a list taken earlier does not grow as later markers arrive.

@@ -2,14 +2,16 @@
  * Maps each streamed citation marker's sequential number to a displayed number that is distinct
  * per passage, so markers for one source whose claims fall in different passages get different
  * numbers. State lives in three maps: a lazily built grouper per source id, a count of occurrences
- * per sequential number, and the number given to each pair of sequential number and group. The
- * first runtime error switches the instance to pass-through, and reset must run before a response
- * is replayed.
+ * per sequential number, and the number given to each pair of sequential number and group. A list
+ * beside them records the source behind each given number, so a displayed number can be traced back.
+ * The first runtime error switches the instance to pass-through, and reset must run before a
+ * response is replayed.
  */
 package com.calvitra.visi.service;
 
 import com.calvitra.rag.entity.RagDocumentChunk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
  *
  * <p>If numbering fails, it sets {@code failed} and returns the sequential numbers unchanged from then on,
  * until {@link #reset()} is called.</p>
+ *
+ * <p>Displayed numbers differ from sequential ones as soon as one source is cited for two passages.
+ * {@link #numberedPassages()} and {@link #passageForNumber(int)} lead from a displayed number back to its
+ * source.</p>
  */
 @Slf4j
 public final class LivePassageNumbering implements CitationNumbering {
@@ -44,6 +50,20 @@
      * first appearance with no gaps.
      */
     private final Map<PassageKey, Integer> numbers = new HashMap<>();
+
+    /**
+     * A displayed number and the source it stands for. Several displayed numbers can share one source,
+     * one for each of its cited passages.
+     *
+     * @param displayedNumber  the number shown in the response, starting at 1
+     * @param sequentialNumber the number the marker had before it was numbered by passage
+     * @param sourceId         the one-based id of the cited source
+     */
+    public record NumberedPassage(int displayedNumber, int sequentialNumber, int sourceId) {}
+    /**
+     * Grows together with {@link #numbers}, so the entry for displayed number n is at index n - 1.
+     */
+    private final List<NumberedPassage> passages = new ArrayList<>();
     private boolean failed;
 
     public LivePassageNumbering(List<RagDocumentChunk> documentChunks) {
@@ -78,7 +98,33 @@
         groupersBySourceId.clear();
         occurrencesSeen.clear();
         numbers.clear();
+        passages.clear();
         failed = false;
+    }
+
+    /**
+     * Returns a snapshot of the numbers given so far with the source behind each, in ascending order of
+     * displayed number. Markers inside code are not citations and have no entry.
+     *
+     * <p>The list is empty once numbering has failed: sequential numbers are streamed from then on, and
+     * they can repeat a displayed number that was given to another source.</p>
+     */
+    public List<NumberedPassage> numberedPassages() {
+        if (failed) {
+            return List.of();
+        }
+        return List.copyOf(passages);
+    }
+
+    /**
+     * Finds the source behind one displayed number. The result is empty for a number not given so far,
+     * and for every number once numbering has failed.
+     */
+    public Optional<NumberedPassage> passageForNumber(int displayedNumber) {
+        if (failed || displayedNumber < 1 || displayedNumber > passages.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(passages.get(displayedNumber - 1));
     }
 
     /**
@@ -106,7 +152,15 @@
         }
         // Pairs (1, group 0), (1, group 2) and (2, group 0) get 1, 2 and 3; a later (1, group 2)
         // gets 2 again.
-        return numbers.computeIfAbsent(new PassageKey(sequentialNumber, group), unused -> numbers.size() + 1);
+        PassageKey key = new PassageKey(sequentialNumber, group);
+        Integer knownNumber = numbers.get(key);
+        if (knownNumber != null) {
+            return knownNumber;
+        }
+        int displayedNumber = numbers.size() + 1;
+        numbers.put(key, displayedNumber);
+        passages.add(new NumberedPassage(displayedNumber, sequentialNumber, sourceId));
+        return displayedNumber;
     }
 
 }
